Suppression motes always sink, so any upward vertical speed a spawner sends is silently turned into a downward drift. Someone tuning the server-side spawn code gets no sign that the direction was dropped. A single client-side debug message should flag it, without flooding the log.

The constructor ignores the sign of the spawner's vertical speed. It sets `f_107216_` to `-0.012D - Math.abs(motionY) * 0.5D`, so only the magnitude counts. A request with motionY of 0.04 and one with -0.04 both give -0.032. That behaviour is intended, because suppression should read as weight pressing down. The trouble is that nothing records it. If the server code that spawns these around a suppressed target passes a positive motionY, expecting the motes to rise, the mismatch is hard to find. The provider builds the particle and says nothing.

The provider's `m_6966_` is the right place to notice this. It receives the raw arguments before the constructor replaces them, and it runs once per spawn request. I do not want to log in the tick or the constructor. These motes arrive in bursts every few ticks while an entity stays suppressed, so a message per particle would bury everything else. I will add a static one-shot flag on `Provider`: the first request with motionY above zero logs at debug level with the motion value and position, and later requests stay quiet for the rest of the session. Debug level suits this because the behaviour is by design, not an error. I will use the `LogUtils.getLogger()` slf4j logger that ships with the game, which needs two imports.

As for edge cases, a motionY of exactly 0.0 is the normal case and must not log, so the check is strictly greater than zero. Negative values are what the particle expects and stay silent. The flag is a plain static boolean. Particle creation probably happens on the client render thread, so no synchronisation is needed, and at worst a race logs a second line. The constructor, the motion maths and the `Provider(SpriteSet)` constructor stay exactly as they are, so `QiSuppressionParticle.Provider::new` still registers as before.

A test should check three things. A request with motionY 0.04 still produces a particle with downward speed -0.032 and writes one debug line. A second such request writes nothing. A request with motionY -0.04 or 0.0 never triggers the message.

@@ -5,6 +5,7 @@
  */
 package com.example.xianxia_cultivation.client.particle;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.particle.Particle;
 import net.minecraft.client.particle.ParticleProvider;
@@ -13,6 +14,7 @@
 import net.minecraft.client.particle.TextureSheetParticle;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.util.Mth;
+import org.slf4j.Logger;
 
 /**
  * Pale pressure mote that sinks over an entity held by realm suppression. The server sends these
@@ -75,6 +77,11 @@
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
 
+        private static final Logger LOGGER = LogUtils.getLogger();
+        // Logged once per session: these motes spawn in bursts, and one line is enough to show
+        // that a spawner is sending upward motion that the particle discards.
+        private static boolean loggedUpwardMotion;
+
         private final SpriteSet sprites;
 
         public Provider(SpriteSet sprites) {
@@ -83,6 +90,11 @@
 
         @Override
         public Particle m_6966_(SimpleParticleType type, ClientLevel level, double x, double y, double z, double motionX, double motionY, double motionZ) {
+            if (motionY > 0.0D && !loggedUpwardMotion) {
+                loggedUpwardMotion = true;
+                LOGGER.debug("Qi suppression mote requested with upward motion {} at ({}, {}, {}); it always drifts down, so the direction is ignored",
+                        motionY, x, y, z);
+            }
             return new QiSuppressionParticle(level, x, y, z, motionX, motionY, motionZ, this.sprites);
         }
     }
